A DAO method can filter a column against one value only. If a caller passes a list of ids as a value, it is turned into a single piece of text such as "[3, 7]", so the query quietly matches nothing, and a delete with `!=` hits far too much. A list, whether a collection, object array, int array or long array, should match any of its elements with `=`, `==` or `IN`, and none with `!=`, `<>` or `NOT IN`. Null elements and empty lists need sensible meanings, other operators should be refused, and single values must behave as before.

The WHERE clause is built in `where()` from the values of `argsBlock`, one condition per value, joined with AND. A null value gives an IS NULL test, and everything else gives the column, its operator and a single placeholder. The arguments come from a parallel pass that drops nulls, turns Booleans into "1" or "0" and calls `toString()` on the rest. Nothing in either pass considers that one value may stand for several.

So a list is accepted and then misread. `argsBlock` returns an array of `Any?`, so the compiler has no objection to a `List<Int>` as an element. Take the value listOf(3, 7) for a column `id` with no operator given. The present clause is `id` = ? and the only argument is the text "[3, 7]". No integer id equals that text, so a select returns no rows and a delete removes none, with no error to explain why.

The negative operator is worse. With "!=" the same value gives `id` != ? bound to "[3, 7]", which is true for every row whose id is not null. A delete meant to keep rows 3 and 7 would remove them along with the rest. Arrays fare no better, since `toString()` on an array gives a type tag and a hash rather than its contents.

The callers I know of pass plain values, such as `arrayOf<Any>(offerId, unitId)` in a select and `arrayOf(unitId)` in deletes and updates. Those must keep producing exactly the clause and arguments they get today. That is why I branch on the runtime type of each value and leave the scalar path as it is: a null still gives IS NULL and binds nothing, and any other single value still gives column, operator and one placeholder.

With the new lines, listOf(3, 7) gives `id` IN (?, ?) with the arguments "3" and "7", and with "!=" it gives `id` NOT IN (?, ?) with the same arguments. I keep binding text, as the scalar path does. SQLite treats IN as a series of equality tests against the left column, so a numeric column converts the bound text just as it does for a plain `=`. Boolean elements pass through the same mapping as single Booleans, which matters because the comment there says they are stored as integers.

An alternative is to leave the values alone and have callers write "IN" as the operator. That fails on its own, because the scalar branch always writes one bare placeholder, and `id` IN ? is not a list test. Another is a separate select for lists, but then update and delete would each need a twin too. Since all three go through `where()`, handling the value there serves them at once, and one list still belongs to one annotated parameter, so the pairing of values with columns is undisturbed.

The operator needs a decision. `=` is the default when none is given, so it has to mean membership, and `==` and `IN` mean the same. `!=`, `<>` and `NOT IN` mean exclusion. Comparing without regard to case and after trimming spares callers who write "in" or "not in". Something like ">" against a list has no meaning, and passing it through would bring back the quiet wrong answer, so I throw an `IllegalArgumentException` that names the operator and column. Such a call does not fail in this code today, so this is a visible change, but its present comparison against the list's text cannot be what anybody wants.

Nulls inside the list need care, because SQL's IN never matches a null column and a bound text argument cannot express null. The existing rule is that a null value means the column is null, and I extend it to elements. For listOf(5, null) the condition becomes (`id` IN (?) OR `id` IS NULL) with the single argument "5". The parentheses are essential: conditions are joined with AND, which binds tighter than OR, so without them a neighbouring condition would apply to only half of the test. For exclusion the counterpart is NOT IN combined with IS NOT NULL.

The empty list is the case I worry about most for deletes. SQLite accepts an empty pair of parentheses after IN and evaluates it as false for every row, while NOT IN with nothing inside is true for every row, nulls included. Both are the natural reading: a row is in no empty set, and an empty set excludes nothing. So an empty list with `=` deletes nothing. That differs from a null `argsBlock`, which passes a null clause and touches every row, and from an empty `argsBlock` array, which gives an empty clause. I want the comments in update and delete to say what an empty list does, since that is where a misunderstanding costs data.

For the accepted types, a `Collection` and an object array are the obvious ones, and `IntArray` and `LongArray` are worth including because ids are often held that way. I leave `ByteArray` as a single value, since bytes normally form one value rather than a list of candidates. Each list is copied once before the clause is built, and both the placeholders and the arguments come from that copy, so their counts agree even if the caller's collection changes in between.

One limit remains. Every element that is not null takes its own argument, and SQLite caps the number per statement. Splitting a long list over several statements would break ordering and limits for select and is wrong for exclusion, so I only document the cap.

A test should pin down a list under `=` and under `!=`, a list holding a null next to a second condition, a list of only null, and an empty list in a delete with either operator. It should also check a Boolean list, an `IntArray`, and a refused ">". Finally, a mix of a scalar, a list and a null in one `argsBlock` should show that arguments still line up with their placeholders.

@@ -4,7 +4,8 @@
  * table the first time a class is used. where() builds the WHERE clause from two things: the
  * argsBlock values, and the @Parameter columns of the method that encloses argsBlock, which are
  * found by reflection and cached per lambda class. A null value becomes an IS NULL test and binds
- * no argument, so the arguments stay in line with the ? placeholders.
+ * no argument, and a list value becomes an IN test that binds one argument per element that is not
+ * null, so the arguments stay in line with the ? placeholders.
  */
 package com.alrebex.rcommonlib.freeza
 
@@ -18,6 +19,12 @@
  * `argsBlock` gives the values of the WHERE clause; their columns are the [Parameter] parameters,
  * in order, of the DAO method whose body holds the lambda. `operatorBlock` gives the operator of
  * each value (`=` when missing); the conditions are joined with AND.
+ *
+ * A value may also be a list: a [Collection], an array of objects, an [IntArray] or a [LongArray].
+ * It still belongs to one parameter. With `=`, `==` or `IN` the column must equal one of the
+ * elements, with `!=`, `<>` or `NOT IN` none of them; any other operator throws an
+ * [IllegalArgumentException]. A null element stands for a null column. Every other element takes
+ * one argument, and SQLite limits how many of them a statement may have.
  */
 open class BaseDao(private val database: Database) {
 
@@ -59,7 +66,8 @@
         val table = EntityTable.of(entity.javaClass)
         val (clause, args) = where(argsBlock, operatorBlock)
         // Returns the count of rows changed; a null argsBlock passes a null clause, which the
-        // platform applies to every row.
+        // platform applies to every row. An empty list as a value is different: with `=` it matches
+        // no row, with `!=` it rules out none.
         return database.open(entity.javaClass).update("`${table.name}`", table.toValues(entity), clause, args)
     }
 
@@ -70,6 +78,8 @@
     ): Int {
         val table = EntityTable.of(entityClass)
         val (clause, args) = where(argsBlock, operatorBlock)
+        // As in update, an empty list as a value matches no row with `=`, so nothing is deleted, and
+        // rules out no row with `!=`.
         return database.open(entityClass).delete("`${table.name}`", clause, args)
     }
 
@@ -82,13 +92,22 @@
         val columns = parameterColumns(argsBlock)
         val operators = operatorBlock?.invoke()
         // Example: values (5, null) with columns id and name and operators [">"] give `id` > ? AND
-        // `name` IS NULL, with the single argument "5"; an empty array gives an empty clause.
+        // `name` IS NULL, with the single argument "5"; an empty array gives an empty clause. A list
+        // of 3 and 7 with column id gives `id` IN (?, ?), with the arguments "3" and "7".
+        val lists = values.map { listOrNull(it) }
         val clause = values.indices.joinToString(" AND ") { i ->
-            if (values[i] == null) "`${columns[i]}` IS NULL" else "`${columns[i]}` ${operators?.getOrNull(i) ?: "="} ?"
+            val column = "`${columns[i]}`"
+            val operator = operators?.getOrNull(i) ?: "="
+            val list = lists[i]
+            when {
+                values[i] == null -> "$column IS NULL"
+                list != null -> listCondition(column, operator, list)
+                else -> "$column $operator ?"
+            }
         }
         // Booleans become "1" and "0" to match the integers that toValues stores them as; other
-        // values go in as toString().
-        val args = values.filterNotNull().map { value ->
+        // values go in as toString(). The elements of a list go in one by one, by the same rule.
+        val args = values.indices.flatMap { i -> lists[i] ?: listOf(values[i]) }.filterNotNull().map { value ->
             when (value) {
                 is Boolean -> if (value) "1" else "0"
                 else -> value.toString()
@@ -97,7 +116,41 @@
         return Pair(clause, args)
     }
 
+    /**
+     * A copy of the elements when the value is a list, or null when it is a single value (a
+     * [ByteArray] counts as single).
+     */
+    private fun listOrNull(value: Any?): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        else -> null
+    }
+
+    /**
+     * The condition that tests the quoted column against a list, with one ? per element that is not null.
+     */
+    private fun listCondition(column: String, operator: String, list: List<Any?>): String {
+        val excludes = excludingOperators.any { it.equals(operator.trim(), ignoreCase = true) }
+        require(excludes || includingOperators.any { it.equals(operator.trim(), ignoreCase = true) }) {
+            "Operator $operator does not take a list of values for $column"
+        }
+        val placeholders = list.filterNotNull().joinToString(", ") { "?" }
+        // SQLite accepts empty parentheses: IN () is false and NOT IN () is true for every row.
+        val condition = "$column ${if (excludes) "NOT IN" else "IN"} ($placeholders)"
+        return when {
+            null !in list -> condition
+            excludes -> "($condition AND $column IS NOT NULL)"
+            else -> "($condition OR $column IS NULL)"
+        }
+    }
+
     private companion object {
+
+        // The operators that a list value may have.
+        val includingOperators = setOf("=", "==", "IN")
+        val excludingOperators = setOf("!=", "<>", "NOT IN")
 
         val columnsByLambda = ConcurrentHashMap<Class<*>, List<String>>()
 
